The menu's key handling can fail on phones whose soft keys are not ordinary key codes. After the back key (-7) has already sent the user to the previous screen, keyPressed still asks getGameAction about the same code. It does the same for every other key, including the left soft key and clear. MIDP lets getGameAction throw IllegalArgumentException for codes it does not recognise, and here that exception escapes keyPressed. Back should do only the back action. Keys with no game action should be ignored quietly. Arrow and fire behaviour should stay exactly as it is.

keyPressed first compares the raw code with -7 and calls midlet.m22 with the right-to-left transition. It does not stop there. It goes on to evaluate getGameAction(keyCode) in the FIRE test, again in the UP test, again in the DOWN test and once more in the RIGHT branch. So every key press, the back key included, goes through getGameAction up to four times, and nothing guards those calls.

The MIDP contract for Canvas.getGameAction says it throws IllegalArgumentException when the key code is not valid. The negative codes phones use for soft keys and other extra keys are device specific. Some implementations reject them rather than returning 0. On such a device, pressing back starts the transition through m22, and the very next line then throws out of keyPressed. Pressing the left soft key (often -6) or a clear key throws straight away. The screen does not react, and the exception lands in the platform's event thread. There is a second, milder problem on devices that map a soft key to some game action. There, back could also trigger FIRE or UP handling on a screen the user is already leaving. That is probably rare, but the present lines do not rule it out.

The fix has two parts. First, return immediately after the -7 branch, so back does exactly one thing. Second, ask for the game action once, inside a try that catches IllegalArgumentException and simply returns. The FIRE, UP, DOWN and RIGHT tests then compare that single local value. A side benefit is that the platform mapping is consulted once per press instead of up to four times. The result cannot change between those calls anyway, so behaviour for valid keys is identical.

I considered wrapping the whole body of keyPressed in one try/catch instead. That would swallow an IllegalArgumentException thrown from midlet.m2211 through m2216 or from repaint. It would hide real faults in the midlet's screen switching. Scoping the catch to the one getGameAction call keeps those failures visible. I also considered testing the raw codes for the arrows. That would drop the portability getGameAction exists for, so the arrows stay on game actions.

The early return after -7 is safe for callers. The midlet recreates this canvas each time it opens the screen (call.m221 builds a new m221), so nothing relies on keyPressed doing more work after m22 has run. The sub-screens that come back here call midlet.m221 and get a fresh canvas with selected at 1, exactly as today.

The rest of the logic is untouched. UP still wraps from 1 to 6. DOWN still wraps from 6 to 1. FIRE still dispatches selected 1 to 6 to m2211 through m2216 with the left-to-right transition. The empty RIGHT branch stays empty and now compares the local value. The comment above the -7 test needs one more clause, since it now also ends handling for that key. A short comment should explain why the lookup is guarded.

Some examples. Take keyCode -7 on a device that rejects it in getGameAction. Today m22 is called, then getGameAction(-7) throws IllegalArgumentException out of keyPressed. With the change, m22 is called and the method returns. Take keyCode -6 on the same device with selected at 3. Today the exception is thrown and selected stays 3 with no repaint. With the change the key is ignored, selected stays 3, and nothing propagates. Take the down key with selected 6. Both before and after, selected becomes 1 and repaint is requested.

A test should pin down four cases. First, -7 calls m22 exactly once and never reaches the FIRE, UP or DOWN paths. Second, a code for which getGameAction throws leaves selected unchanged and raises nothing. Third, UP from 1 gives 6 and DOWN from 6 gives 1. Fourth, FIRE with selected 1 through 6 reaches the matching midlet method.

@@ -164,13 +164,22 @@
 
     protected void keyPressed(int keyCode) {
         // Compared against the raw key code rather than a game action. It leaves through
-        // midlet.m22 with the right-to-left transition.
+        // midlet.m22 with the right-to-left transition, and nothing else is done for this key.
         if (keyCode == -7) {
             midlet.m22(midlet.rightToLeftTransition);
+            return;
+        }
+        // Soft keys and other device-specific codes may have no game action, and getGameAction
+        // is allowed to reject them with an IllegalArgumentException. Such keys are ignored.
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
         }
         // Each row opens the midlet method whose name ends in its number, with the left-to-right
         // transition. Row 1 opens m2211, and so on up to row 6, which opens m2216.
-        if (getGameAction(keyCode) == Canvas.FIRE) {
+        if (gameAction == Canvas.FIRE) {
             if (selected == 6) {
                 midlet.m2216(midlet.leftToRightTransition);
             }
@@ -191,7 +200,7 @@
             }
         }
 
-        if (getGameAction(keyCode) == Canvas.UP) {
+        if (gameAction == Canvas.UP) {
 
             // Up wraps from the first row to the sixth, and repaint then moves the highlight.
             if (selected > 1) {
@@ -202,7 +211,7 @@
             repaint();
 
         }
-        if (getGameAction(keyCode) == Canvas.DOWN) {
+        if (gameAction == Canvas.DOWN) {
 
             // Down wraps from 6 back to 1, so selected stays within 1 to 6.
             if (selected < 6) {
@@ -211,7 +220,7 @@
                 selected = 1;
             }
             repaint();
-        } else if (getGameAction(keyCode) == Canvas.RIGHT) {
+        } else if (gameAction == Canvas.RIGHT) {
         }
     }
 
